A menu item built with the no-argument constructor has no way to get an alternate link, because that link can only be passed to the five-argument constructor. An active item without an alternate link also shows no link at all. Items should be able to receive an alternate link later, and active items lacking one should keep showing their normal link.

Right now getDisplayLink returns alternateLink whenever active is true and link otherwise. The only place alternateLink gets a value is the five-argument constructor. Items built the other way, through the no-argument constructor and the setters, always have a null alternateLink. For those items, activate() makes getDisplayLink return null. Each tile uses getDisplayLink as its displayed link, so activating such a tile leaves it with nothing to show. The same happens when a caller passes null or an empty string as alternateLink to the constructor.

Two things are needed: a setAlternateLink setter to go with setLink, and a fallback in getDisplayLink. I also add a small hasAlternateLink query so callers can tell whether activating a tile will change what it shows. I keep the fallback inside getDisplayLink instead of asking every caller to check for null. The tile code reads links only through getDisplayLink, and the class's job is to decide which link to show. I treat both null and an empty string as "no alternate link", because an empty link is no more useful to show than a missing one. I leave isActive and the active flag alone. An item that is active but has no alternate link still reports isActive() as true, so highlighting based on isActive keeps working.

Example with the no-argument constructor, setLink("home"), then activate(). Today getDisplayLink gives null. With the change it gives "home". After setAlternateLink("home_on"), it gives "home_on", and after deactivate() it gives "home" again. An item built through the constructor with a non-empty alternateLink behaves exactly as before in both states. The only visible difference for existing callers is that an active item with a null or empty alternateLink now returns link instead of that null or empty value.

The getDisplayLink comment needs a sentence about the fallback. Tests should cover these cases:
- active with a null alternate link
- active with an empty alternate link
- active with a real alternate link
- inactive, which always returns link

@@ -71,6 +71,16 @@
 	public void setLink(String link)
 	{
 		this.link = link;
+	}
+
+	public void setAlternateLink(String alternateLink)
+	{
+		this.alternateLink = alternateLink;
+	}
+
+	public boolean hasAlternateLink()
+	{
+		return this.alternateLink != null && this.alternateLink.length() > 0;
 	}
 
 	public String getLabel()
@@ -147,11 +157,16 @@
 
 	/**
 	 * The link field has no getter, so it is read only here. For example, after activate() this
-	 * returns alternateLink, and after deactivate() it returns link again.
+	 * returns alternateLink, and after deactivate() it returns link again. An active item with no
+	 * alternate link (null or empty) returns link, so it never shows nothing.
 	 */
 	public String getDisplayLink()
 	{
-		return this.active ? this.alternateLink : this.link;
+		if (this.active && hasAlternateLink())
+		{
+			return this.alternateLink;
+		}
+		return this.link;
 	}
 
 	public void activate()
